Leaving the burn shield screen briefly and coming back always starts the video from its beginning, as does recreating the screen, for example on rotation. The video should continue from about where it was, so an interruption does not replay the opening. A newly opened session still starts at the beginning.

Each time the activity resumes, `onResume` calls `setVideoURI( uri )` and then `start()`. Setting the URI loads the video afresh, and nothing tells the view where to begin, so playback starts at 0. `onPause` only clears the handler's callbacks and does not record how far the video had got. If the user leaves at 42000 ms and returns, the present lines play from 0. With the position remembered, the same return asks for 42000.

Calling `resume()` on the view instead of loading it again would not help, because `VideoView` releases its player when its surface goes away and has to open the video again anyway. So I read `currentPosition` in `onPause`, while the player normally still exists, and call `seekTo` in `onResume`. The order matters: `setVideoURI` resets any pending seek, so the seek has to follow it. Like `start()`, `seekTo` is safe before preparation finishes, since the view holds the target and applies it once the video is prepared. A target of 0 leaves a first start as it is today.

`currentPosition` returns 0 when the video is not yet prepared or has been stopped. If the user returns at 42000 and leaves again before preparation ends, storing that 0 would lose the place, so only a value above 0 replaces the stored one. A field alone does not survive the activity being recreated, so the position also goes into the instance state. `onRestoreInstanceState` runs before `onResume`, which means the restored value is ready when the seek happens. The selector screen opens this activity with a plain intent, so a new session has no saved state and begins at 0.

The seek may land on a nearby key frame rather than the exact millisecond, which is fine for a looping video. A test should pin down that a position above 0 survives pause and resume, that a pause reporting 0 keeps the earlier value, and that recreating the activity restores it. The handler cleanup in `onPause` stays as it is.

@@ -179,6 +179,8 @@
         // Set and start Video
         vdo2.setVideoURI( uri )
         vdo2.requestFocus( )
+        // Continue where the video was left. This must follow setVideoURI, which resets the seek.
+        vdo2.seekTo( playbackPosition )
         // Calling start before the video is prepared is allowed; playback begins once preparation
         // finishes.
         vdo2.start()
@@ -213,8 +215,26 @@
 
     }
 
+    // Position in the video, in milliseconds, from which the next onResume continues
+    private var playbackPosition = 0
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // 0 is also reported while the video is unprepared or stopped; keep the last position then.
+        val position = findViewById<VideoView>( R.id.video2 ).currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playbackPosition", playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt("playbackPosition")
     }
 }
